When an LDAP sign-in fails, the logs often say too little to find out why. Logins rejected for empty input leave no trace at all. Bind and search failures are logged differently: the search path records only the bare exception message, and neither path records how long the step took, so a timeout cannot be told apart from a fast refusal. Close errors vanish silently, and a filter that matches several users is never reported. Operators need each failed or suspicious login to leave a clear, password-free log entry that names the step, the timing and the underlying cause.

The authentication flow has three places where it gives up: the input check at the top, the bind, and the search. Each one returns an LdapAuthResult with a code, and callers such as the token servlet only ever see that code and its user-facing message. The log is therefore the only place an operator can learn what actually went wrong. Today that log is uneven.

The input check rejects a null config, an invalid username, a null password or an empty password, and it returns LDAP_AUTH_FAILED without writing anything. The test suite exercises exactly this path, with "jdoe" and an empty password, and with "jdoe" and a null password. In production the caller cannot tell the same rejection from an unclassified directory refusal, because the code is identical, and nothing is logged. I want a warning here with the masked username and a short reason naming which input was missing: no configuration, empty username, missing password or empty password. The password itself never appears. For "jdoe" with "" the new line reads "LDAP authentication rejected before bind for user [jd***]: password is empty", where today there is silence. The reason comes from a small helper that re-checks the same four conditions in the same order, so it always agrees with the guard that triggered it.

The bind failure is logged with ExceptionUtil.getDetails(e), but the search failure uses e.getMessage() alone. JNDI wraps transport problems: a CommunicationException usually carries the real socket exception as its root cause, and the top-level message can be vague. mapLdapError then classifies on that top-level text only, so an unhelpful message ends up as LDAP_AUTH_FAILED and the underlying reason is lost from the search log. I am making both paths log the same shape: the elapsed time, the mapped code, the exception's simple class name, the innermost cause, and ExceptionUtil.getDetails(e), which the bind path already uses. The search failure line also names the search base from config.getClientSearch(), because a wrong base is one of the most likely configuration mistakes in that step.

To find the innermost cause I walk getCause() from the NamingException. In NamingException that delegates to the root cause. The walk stops on a null cause or a self-reference, and a depth guard prevents a cyclic chain from looping forever. If there is no cause, the helper returns "none", so the log field is never empty or null.

Timing matters because the environment sets com.sun.jndi.ldap.connect.timeout and com.sun.jndi.ldap.read.timeout from the config. When a bind fails after roughly the configured connect timeout, the cause is network reachability, not credentials. Today nothing lets anyone make that comparison. I take a System.nanoTime() reading just before the bind try block and another just before the search try block, and convert the difference to milliseconds in a helper. The bind start has to sit outside the try so the catch can read it, and the search start likewise precedes its try so both the catch and the success and not-found branches can use it. I also log the configured search base and both timeouts at info level next to the existing Provider URL, Bind DN and Search Filter lines, keeping their concatenation style. A successful bind gets a debug line with its duration, so a slow but successful directory is visible when debug is on.

The search step reads only the first result. The existing comment says further matches are ignored and that the filter is expected to identify a single user. If the filter is too broad, the wrong person's attributes could be mapped into LdapUserDetails, and nobody would know. I add a check after reading the first entry: if the enumeration holds another entry, a warning names the masked username and the search base. I deliberately do not log the matched entry's name, since directory names usually contain the person's full name, and the existing code is careful to mask usernames in its own bind-failure and search-outcome messages.

The extra hasMore call is the one place where a diagnostic could change behaviour, and I have to guard it. Against Active Directory, asking for the next result after the last entry can raise a PartialResultException for an unfollowed referral. The current code never asks a second time, so that exception never surfaces. If it escaped, a successful login would turn into a failure. So the check lives in a helper that catches NamingException, logs it at debug, and answers false. The result is then exactly what it is today: the first entry, then results.close(). The call can wait for the next protocol message, but the search-done message follows the entries directly, and the read timeout already bounds the wait. I am rewording the comment about ignored matches so it stays true: further entries are still not used, and a warning now marks their presence.

The success and not-found messages gain the search duration, and the not-found message gains the search base. Both keep the masked username and their current level. The returned results, codes and user messages stay exactly as they are. Only log text changes, and the existing callers and tests assert only on isSuccess and getErrorCode.

closeQuietly swallows NamingException from ctx.close() with no trace. Swallowing is right, because the doc comment explains that a close error must not replace the chosen result. A debug line with the exception message still costs nothing, and it helps when connections are being reset or leaked. I am renaming the catch variable from ignored to e, since it is now used.

I considered other routes. One was adding the extra information to mapLdapError, or teaching it to look at the root cause. That would change which code a given exception maps to, which is a behaviour change for callers and for tests that pin LDAP_AUTH_FAILED. This task is about visibility, not classification, so the mapping stays untouched. Another option was masking the Bind DN and Search Filter info lines, but that is a separate decision about what existing log lines reveal, and it is not part of this work.

Tests should pin down that every current outcome is preserved. Empty and null passwords still give failures, wrong credentials still map as before, "*" is still escaped and fails, and a valid login still succeeds. The new test should be one where the in-memory directory holds two entries matching the filter. That login should still succeed with the first entry's details, and it should produce the multi-match warning. With a log capture, a test can also assert that the pre-bind rejection names "password is empty" and never contains the supplied password.

@@ -113,6 +113,9 @@
         // an empty password is an unauthenticated bind that many servers accept, which would let
         // the bind step succeed without any credential check.
         if (config == null || !StringUtil.isValid(username) || password == null || password.isEmpty()) {
+            // The reason names which input was missing, never the password itself.
+            s_logger.warn("LDAP authentication rejected before bind for user [{}]: {}",
+                    maskUsername(username), describeRejectedInput(config, username, password));
             return LdapAuthResult.failure("LDAP_AUTH_FAILED", "Authentication failed.");
         }
 
@@ -126,8 +129,13 @@
         s_logger.info("Provider URL - " + providerUrl);
         s_logger.info("Bind DN - " + bindDn);
         s_logger.info("Search Filter - " + searchFilter);
+        s_logger.info("Search Base - " + config.getClientSearch());
+        s_logger.info("Timeouts - connect=" + config.getConnectTimeoutMs() + " ms, read=" + config.getReadTimeoutMs() + " ms");
 
         DirContext ctx = null;
+        // Measured around the bind alone, so a slow failure can be compared against the
+        // connect and read timeouts logged above.
+        long bindStart = System.nanoTime();
         try {
             // --- Bind step -----------------------------------------------
             Hashtable<String, String> env = new Hashtable<>();
@@ -145,18 +153,22 @@
             // provider authenticate, so wrong credentials surface as a NamingException in the
             // catch below and ctx stays null.
             ctx = s_dirContextFactory.create(env);
+            s_logger.debug("LDAP bind succeeded for user [{}] in {} ms.", maskUsername(username), elapsedMillis(bindStart));
         } catch (NamingException e) {
             // Bind errors are classified from the exception message into a specific code such as
             // invalid credentials, disabled account, expired password or unavailable server, and
             // the search step never runs.
             String errCode = mapLdapError(e);
             String errMsg = userMessage(errCode);
-            s_logger.warn("LDAP bind failed for user [{}], code=[{}]: {}", maskUsername(username), errCode, ExceptionUtil.getDetails(e));
+            s_logger.warn("LDAP bind failed for user [{}] after {} ms, code=[{}], type=[{}], rootCause=[{}]: {}",
+                    maskUsername(username), elapsedMillis(bindStart), errCode, e.getClass().getSimpleName(),
+                    describeRootCause(e), ExceptionUtil.getDetails(e));
             return LdapAuthResult.failure(errCode, errMsg);
         }
 
         // Reached only with a bound ctx; the finally below closes it on every exit from this
         // block, whether the result is success or failure.
+        long searchStart = System.nanoTime();
         try {
             // --- Search step ---------------------------------------------
             SearchControls controls = new SearchControls();
@@ -171,26 +183,35 @@
                     ctx.search(config.getClientSearch(), searchFilter, controls);
 
             LdapUserDetails user = null;
-            // Only the first match is used; further entries matching the filter are ignored, so
-            // the filter is expected to identify a single user.
+            // Only the first match is used; further entries matching the filter are not read, so
+            // the filter is expected to identify a single user. A warning is logged when another
+            // entry exists, since that points at a filter that is too broad.
             if (results.hasMore()) {
                 SearchResult first = results.next();
                 user = extractUserDetails(first, username);
+                if (hasFurtherMatch(results)) {
+                    s_logger.warn("LDAP search matched more than one entry for user [{}] under base [{}]; using the first.",
+                            maskUsername(username), config.getClientSearch());
+                }
             }
             results.close();
 
             if (user != null) {
-                s_logger.info("LDAP authentication successful for user [{}].", maskUsername(username));
+                s_logger.info("LDAP authentication successful for user [{}], search took {} ms.",
+                        maskUsername(username), elapsedMillis(searchStart));
                 return LdapAuthResult.success(user);
             } else {
-                s_logger.warn("LDAP search returned no entry for user [{}], filter applied.", maskUsername(username));
+                s_logger.warn("LDAP search under base [{}] returned no entry for user [{}] after {} ms, filter applied.",
+                        config.getClientSearch(), maskUsername(username), elapsedMillis(searchStart));
                 return LdapAuthResult.failure("LDAP_USER_NOT_FOUND", "User not found or not authorized.");
             }
 
         } catch (NamingException e) {
             String errCode = mapLdapError(e);
             String errMsg = userMessage(errCode);
-            s_logger.warn("LDAP search failed for user [{}], code=[{}]: {}", maskUsername(username), errCode, e.getMessage());
+            s_logger.warn("LDAP search failed for user [{}] under base [{}] after {} ms, code=[{}], type=[{}], rootCause=[{}]: {}",
+                    maskUsername(username), config.getClientSearch(), elapsedMillis(searchStart), errCode,
+                    e.getClass().getSimpleName(), describeRootCause(e), ExceptionUtil.getDetails(e));
             return LdapAuthResult.failure(errCode, errMsg);
         } finally {
             closeQuietly(ctx);
@@ -337,8 +358,9 @@
         if (ctx != null) {
             try {
                 ctx.close();
-            } catch (NamingException ignored) {
-                // Ignore close errors
+            } catch (NamingException e) {
+                // Ignore close errors, but leave a trace for diagnosing connection resets or leaks.
+                s_logger.debug("Ignoring error while closing LDAP context: {}", e.getMessage());
             }
         }
     }
@@ -352,4 +374,55 @@
         }
         return username.substring(0, 2) + "***";
     }
+
+    /** Milliseconds elapsed since a System.nanoTime() reading, for timing the bind and search steps. */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1_000_000L;
+    }
+
+    /**
+     * Names the innermost cause behind a NamingException, such as a socket error wrapped in a
+     * CommunicationException; "none" when there is no cause.
+     */
+    private static String describeRootCause(NamingException e) {
+        Throwable cause = e.getCause();
+        if (cause == null) {
+            return "none";
+        }
+        for (int depth = 0; depth < 10 && cause.getCause() != null && cause.getCause() != cause; depth++) {
+            cause = cause.getCause();
+        }
+        return cause.getClass().getSimpleName() + ": " + cause.getMessage();
+    }
+
+    /**
+     * Says which input made authenticate reject the login before binding, checked in the same
+     * order as the guard there. The password value is never included.
+     */
+    private static String describeRejectedInput(LdapConfig config, String username, String password) {
+        if (config == null) {
+            return "no LDAP configuration";
+        }
+        if (!StringUtil.isValid(username)) {
+            return "username is empty";
+        }
+        if (password == null) {
+            return "password is missing";
+        }
+        return "password is empty";
+    }
+
+    /**
+     * Reports whether the search enumeration holds another entry after the one already read.
+     * A NamingException here, such as a referral the server could not follow, is logged at
+     * debug level and treated as no further match, so it cannot change the result.
+     */
+    private static boolean hasFurtherMatch(NamingEnumeration<SearchResult> results) {
+        try {
+            return results.hasMore();
+        } catch (NamingException e) {
+            s_logger.debug("Could not check for further LDAP search matches: {}", e.getMessage());
+            return false;
+        }
+    }
 }
